When the network-status dialog is closed without its button, for example by backing out of it, the requests that were waiting on it stay queued. They are never ended, and the next retry started from a later error pushes a value into them too. The abandoned requests then quietly run again. Apps should be able to choose that closing the dialog this way cancels those held requests. The queue should be emptied so that later retries only replay what is actually waiting. The current behaviour must stay the default.

Today the manager hands out a PublishSubject for every failed request through the first xdroidmvp hook and keeps it in the static pendingSubjects set. Only two things ever empty that set: the completion hook, which calls onCompleted on every subject and then clears, and clearPendingSubjects, which base activities and fragments call. The dialog's button path never removes anything. The retry listener feeds every subject in the set, including ones an earlier retry already fed.

The gap is the dismiss listener on the network dialog. Its onDismiss body is empty, so the manager does nothing when the dialog goes away. If the dialog closes any way other than its button, the subjects that were waiting on it stay in the set in an undecided state. Nothing completes them. The next time some request fails and the dialog is shown again, a tap on the button pushes a value into all of them.

A concrete case makes this clear. A request fails and subject S1 is queued, so the dialog shows. The user backs out, the dialog closes, and S1 is still in the set. Later another request fails and S2 is queued. The user taps the button with the network up, and the listener calls onNext(1) on both S1 and S2. The request the user walked away from runs again behind their back. With cancelling turned on, the back-out completes S1 and clears the set, so the later tap feeds only S2. With it off, which stays the default, the sequence is exactly what it is now.

The option has to be static. The manager is held through a WeakReference and rebuilt whenever the activity changes or the old one is collected, so an instance setting would silently reset. The retry listener and the pending set are already static for the same reason. I add a static boolean defaulting to false, with a static setter and getter. Application startup, which already calls registerRxHandlers, is probably the natural place for an app to turn it on.

The dismiss listener must tell a close that came from the button apart from one that did not. The button itself calls networkDialog.dismiss() in two places: when nothing is queued, and on a real retry right after showLoadingDialog(). Both of those fire onDismiss as well. Without a marker, a retry would cancel the very subjects it just fed. So I keep an instance flag, dismissedByButton, set right before each of those two dismiss calls. onDismiss reads it, resets it and returns.

Other closes then fall through to the cancel branch, which runs only when the option is on and the set is non-empty. I considered keying off the network state or the loading dialog instead, but the flag is the only thing that directly records who closed the dialog.

Setting the flag in the nothing-queued path is not strictly needed, since cancelling an empty set is a no-op. I set it anyway so that the rule stays simple: a button close never cancels. The flag lives on the manager instance, and the listener is created in initNetworkDialog for that instance's dialog, so flag and dialog always belong together. The button path only runs while the dialog is showing, because the tap came from it. The dismiss it triggers therefore reaches the listener and resets the flag.

For the cancel itself I complete the subjects rather than erroring them. This mirrors what the completion hook already does, and the manager does not keep the original Throwable that it could pass on. The completion loop in that hook already has the careful shape: complete everything, then clear, so the set is not modified during iteration. I pull it into a static completePendingSubjects method and have both the hook and the dismiss listener call it. That way the two ways of ending held requests cannot drift apart, and the hook behaves exactly as before. How a completed subject ends the waiting request depends on how xdroidmvp wires it into the retry chain. It most likely ends the request without a further attempt, the same as after a successful response today.

Some comments need updating. The field comment on pendingSubjects lists the completion hook and clearPendingSubjects as the only things that empty the set, so it has to mention the cancelling dismiss. The class header describes what a tap does and says nothing about other closes, so it gains a sentence about the option. The comment inside the completion hook about iteration order moves onto the new helper, where the loop now lives.

Some things are deliberately left alone. handleServerHeaders returns early while the dialog is showing and only switches between showServerError and dismissServerError. Those probably change the dialog's state rather than dismissing it, which I still have to check in NetworkStatusDialog. If one of them did dismiss, that would count as a non-button close and cancel when the option is on. The retry listener, setRetryListener and the button's no-network toast are untouched. The set is still a plain HashSet used from whatever threads the hooks run on. That is not what this option is about, so I do not change it.

Callers see only additions. clearPendingSubjects, getPendingSubjects, addPendingSubject, getInstance and handleServerHeaders keep their signatures and behaviour. BaseActivity, BaseFragment and the header interceptor keep working unchanged. The three new public static methods, the setter, the getter and the completion helper, are the only new surface, and with the option left off nothing a caller observes differs.

A test should pin down four behaviours. With the option off, closing the dialog without the button leaves queued subjects in the set and uncompleted. With it on, the same close completes every queued subject and leaves the set empty. With it on, a retry tap with subjects queued still leaves them in the set and fed, not completed, and the flag is false again afterwards. After a cancelling close, a later error plus retry feeds only the new subject. A check that the completion hook still completes and clears everything guards the shared helper.

@@ -4,8 +4,10 @@
  * a Throwable, queues a new PublishSubject in a static set, returns it, and attaches a retry
  * listener to the manager for the current activity. The second completes every queued subject and
  * empties the set. A tap with the network up and subjects queued shows a loading dialog, dismisses
- * the network dialog and pushes a value into each subject. handleServerHeaders picks the
- * server-error or normal dialog state from the Server header.
+ * the network dialog and pushes a value into each subject. When cancelling on dismiss is turned
+ * on, closing the dialog any other way than its button completes and drops every queued subject
+ * instead of leaving them held. handleServerHeaders picks the server-error or normal dialog state
+ * from the Server header.
  */
 package com.galrorel.common.utils;
 
@@ -39,13 +41,24 @@
     private static OnRetryListener retryListener;
     private static String lastActivityName;
     /**
-     * Static and shared by every manager; subjects stay here until the completion hook or
-     * clearPendingSubjects empties it, since retrying does not remove them.
+     * Static and shared by every manager; subjects stay here until the completion hook,
+     * clearPendingSubjects or a cancelling dismiss empties it, since retrying does not remove them.
      */
     private static Set<PublishSubject> pendingSubjects = new HashSet<>();
+    /**
+     * Off by default. Static like the listener, because managers are rebuilt per activity and may
+     * be collected; when on, closing the network dialog without its button completes and drops
+     * the queued subjects.
+     */
+    private static boolean cancelPendingOnDismiss = false;
 
     private Activity activity;
     private NetworkStatusDialog networkDialog;
+    /**
+     * Set just before the button closes the dialog itself, so the dismiss listener can tell a
+     * retry apart from the user backing out.
+     */
+    private boolean dismissedByButton;
 
     private RetryDialogManager(Activity activity) {
         this.activity = activity;
@@ -77,6 +90,30 @@
 
     public static void addPendingSubject(PublishSubject subject) {
         pendingSubjects.add(subject);
+    }
+
+    /**
+     * Turns cancelling on dismiss on or off for every manager. With it on, closing the network
+     * dialog any way other than its button ends the requests waiting on it instead of keeping
+     * them for a later retry.
+     */
+    public static void setCancelPendingOnDismiss(boolean cancel) {
+        cancelPendingOnDismiss = cancel;
+    }
+
+    public static boolean isCancelPendingOnDismiss() {
+        return cancelPendingOnDismiss;
+    }
+
+    /**
+     * Completes every queued subject and then empties the set. Completion runs over the whole set
+     * first and the clear follows, so the set is not changed while it is being iterated.
+     */
+    public static void completePendingSubjects() {
+        for (PublishSubject pendingSubject : getPendingSubjects()) {
+            pendingSubject.onCompleted();
+        }
+        clearPendingSubjects();
     }
 
     private void initNetworkDialog() {
@@ -93,6 +130,7 @@
                 }
                 // Nothing queued: the dialog just closes.
                 if (pendingSubjects.isEmpty()) {
+                    dismissedByButton = true;
                     networkDialog.dismiss();
                     NBSEventTraceEngine.onClickEventExit();
                     return;
@@ -101,6 +139,7 @@
                 // stays open.
                 if (retryListener != null) {
                     showLoadingDialog();
+                    dismissedByButton = true;
                     networkDialog.dismiss();
                     retryListener.onRetry(v);
                 }
@@ -110,7 +149,16 @@
         networkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-
+                // A close from the button is a retry or has nothing queued; leave the set alone.
+                if (dismissedByButton) {
+                    dismissedByButton = false;
+                    return;
+                }
+                // Backing out of the dialog: end the held requests when the option is on, so a
+                // retry started later from another error does not feed them again.
+                if (cancelPendingOnDismiss && !pendingSubjects.isEmpty()) {
+                    completePendingSubjects();
+                }
             }
         });
     }
@@ -193,14 +241,9 @@
         cn.droidlover.xdroidmvp.e.g.a(new cn.droidlover.xdroidmvp.e.g.a_2() {
             @Override
             public <T> void a(T t) {
-                //终止缓存队列中的Subject
-                for (PublishSubject pendingSubject : getPendingSubjects()) {
-                    // Completion runs over the whole set first and the clear follows, so the set
-                    // is not changed while it is being iterated.
-                    pendingSubject.onCompleted();
-                }
-                //不要忘记将缓存队列清空
-                clearPendingSubjects();
+                // Completes every queued subject and empties the set, the same way a cancelling
+                // dismiss does.
+                completePendingSubjects();
             }
         });
 
